On the forgot-password screen, pressing Enter in the email field only puts the keyboard away, so the user still has to find and tap Submit. Let Enter and the soft keyboard's action key, offered as Send, submit the address exactly as a tap on Submit does. Holding Enter, or pressing either key while a request is running, must not send a second request.

The key listener on edt_email_id reacts to KEYCODE_ENTER on key-down by hiding the keyboard and returning true, and nothing more happens. On a screen whose job is to send one address, that is a dead end: the user has finished typing and has signalled it, yet still has to reach for the button. Nothing here gives the keyboard's own action key a meaning for this form either, so I want both routes to end in a submission.

The simplest faithful way is to let the keyboard press the button. btn_submit.performClick() runs the button's registered click handling, so the address check, the error balloon and the call to forgotPassApiCall should all follow the same path as a tap. Calling forgotPassApiCall straight from the listener would be shorter, but it posts whatever it is given as handle, so it would probably bypass the validation done on the click path. Copying that validation would leave two versions to keep in step.

Enter and the action key arrive differently. A hardware Enter comes through onKey, while a soft keyboard normally reports its action through an editor action listener. I therefore request IME_ACTION_SEND on the field and handle that action, with both listeners going through one small helper. Since onKey still returns true for Enter on key-down, the field does not turn the same press into an editor action as well, so one press gives one submission. Setting the IME options in code replaces any the layout defines, and a multi-line input type could make the keyboard show a newline key instead of Send; the layout still has to be checked for both.

Repeats need care, because a key is easier to fire twice than a button. A held Enter produces further key-down events, so only the one with repeat count 0 submits, and the rest are consumed. forgotPassApiCall makes layoutProgress visible and leaves it so until response() hides it, which makes that view a ready sign that a request is running. The helper still hides the keyboard in that case but does not click. I limit this to the keyboard routes and leave tapping Submit as it is.

Take user@example.com followed by Enter. Under the present lines the keyboard goes away and nothing is sent; under the new ones the keyboard goes away and the button is clicked, which should post that address as handle. With abc, Enter today also just hides the keyboard, whereas afterwards the user should get the same invalid-address feedback as from a tap. A test should pin down one request for a valid address by each route, none for abc, and none from a repeated key-down or from a press while layoutProgress is visible. Global_Discover_Login only refers to the activity class, so opening the screen needs no change there.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,18 +117,30 @@
                 }
             }
         });
+        // The soft keyboard offers Send as its action key, which submits like the button.
+        edt_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_email_id.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down only hides the keyboard and is consumed, so the field never
-                // receives a newline. Other keys pass through.
+                // Enter on key-down submits and is consumed, so the field never receives a
+                // newline. A held key submits only once. Other keys pass through.
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
 
                         case KeyEvent.KEYCODE_ENTER:
-                            InputMethodManager imm = (InputMethodManager)getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            if(event.getRepeatCount() == 0){
+                                submitFromKeyboard();
+                            }
                             return true;
                         default:
                             break;
@@ -186,6 +199,16 @@
 
     }
 
+    private void submitFromKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_email_id.getWindowToken(), 0);
+        // The progress is visible while a request is running, so no second one is sent.
+        if(layoutProgress.getVisibility() != View.VISIBLE){
+            btn_submit.performClick();
+        }
+    }
+
     public void forgotPassApiCall(String mail){
         // The progress stays visible until response() hides it.
         layoutProgress.setVisibility(View.VISIBLE);
